The vehicle detail tests repeat the same screen handling in full wherever they need it. Following to a newly opened screen and waiting for its text, finding and tapping the switch, choosing an entry from a list, and typing an alias then going back are each spelled out several times. The checks themselves are hard to pick out, and a change in how a screen is driven has to be made in many places. Each of these interactions should be described once, so the tests read as steps and expectations. Every existing check must stay as strict as it is now.

The tests here are mostly right about what they check, but they are noisy about how they get there. The commonest phrase is an assertTrue around Host.await around a lambda that asks whether Host.describe of some screen contains some text. I count it seven times: once in openDetail, twice where the use and fuel type change, and four times on the way through the edit screen and its two lists. Only the screen and the text ever differ.

Four of those seven come straight after Host.followNextStarted, because a screen that has just opened loads its data asynchronously. openDetail has a comment saying exactly that, but the edit, brands and models screens follow the same pattern without the explanation. The reason for the wait is recorded in one place and relied on in four.

Two smaller repetitions have the same shape. The switch on the detail is looked up by id, clicked through Host.click and later cast to Checkable, once for the plate that is accepted and once for the one that is refused. The alias is typed and followed by onBackPressed twice, once with a value that is too long and once with a good one.

I start with the plain wait, as awaitShown, taking the screen and the text. On top of it I put follow, which takes the screen the action happened on, gets the next one started from it, waits for the text and returns it. The two stay separate because three of the seven waits concern a screen that is already open: the two type changes on the detail, and the edit screen after the new model comes back. Making follow the only helper would leave those three written out by hand.

The two lists need one step more. Both are followed, awaited and then tapped on the very text that was awaited, so chooseFromNext takes that text once and returns the list. It has to return the list because the test afterwards hands results back with VehicleScreens.returnResult, from models to brands and from brands to edit. A single helper that walked both lists and returned the results would be shorter still, but it would hide the route through the screens, which is part of what this test exercises.

Take the second list, with the entry "FM". Today the test follows from brands, waits until the description of models contains "FM", and taps "FM" in the decor view of models. With chooseFromNext(brands, "FM") the same three calls happen in the same order with the same values, and models is still the activity that comes back. What disappears is the chance of waiting for one entry and tapping another by mistake, since the text is given once.

For the switch, tapSwitch finds the view, clicks it and returns it as a Checkable. The cast then happens right after the click rather than at the assertion. If the view ever stopped being checkable, the test would fail with the same kind of cast error, only a little earlier. The expectations stay in the test: isChecked must be true after the accepted change and false after the refusal, and the refusal message is still awaited before the second one is read.

In that same test the stored flag is read by going to backend.vehicles.vehicleJson directly, while the neighbouring tests read fields through stored. I route it through stored as well, so there is one way of reading a saved field. stored gives text, as its comparison with "USE_TYPE_RENTING" shows, so the flag goes through Boolean.parseBoolean. A saved true reads as "true" and ends the wait; a saved false reads as "false" and keeps it going, just as getAsBoolean does today. The JSON type is probably Gson's, where a boolean's text form is exactly those two words.

The alias helper, leaveWithAlias, types the value and presses back, and nothing else. It is tempting to include the Host.settle that follows the first attempt, but the second attempt has no settle and waits on isFinishing instead. Folding it in would change the timing of the second case for no gain, so the settle stays in the test beside the outcome it prepares for.

With the 36-character alias, the present lines type it, press back, settle, and then expect the message built from validate_max_length with 30. Under the new lines the helper does the typing and the back press, the settle follows, and the same expectation is met by the same dialog. With "Red truck", the helper is followed directly by the wait for the screen to finish. Neither case gains or loses an assertion.

The comments need to move with the code. The note about asynchronous loading belongs on follow, where it now covers every screen that is followed and not only the detail. The sentence saying that back triggers validation and saving belongs on leaveWithAlias, while the part about the long alias bringing up the message stays in the test, because it explains that one case.

I declare throws Exception on the helpers that wait, follow or type. openDetail already declares it, and Host.await or Host.followNextStarted may well throw something checked, though I would still have to check their signatures. tapSwitch does without it: it uses only findViewById and Host.click, and pick already calls Host.click. The lambda in awaitShown captures only its parameters, which are never reassigned, so it compiles for any screen passed in.

I consider moving these helpers into VehicleScreens, which already offers row, clickCombo, tap and returnResult. Other tests might benefit, but that widens the work to shared code, and whether they repeat the same phrases still has to be checked. Keeping the helpers private here fixes the repetition where I can see it and leaves a later move easy.

No new test is called for, since the tests are the thing being tidied and what they pin down must not move. The point to verify is that each wait keeps its screen and its text: the rental label and the electric label on the detail, the model on the edit screen before and after the choice, and one entry on each list. A wait that never succeeds still fails through assertTrue, now inside awaitShown, and the calling test stays in the stack trace to say which step it was.

@@ -75,11 +75,22 @@
    */
   private static Activity openDetail(Activity myVehicles, String plate) throws Exception {
     Host.click(VehicleScreens.row(myVehicles, plate));
-    Activity detail = Host.followNextStarted(myVehicles);
-    // The detail loads its data asynchronously, so the plate's appearance marks the screen as
-    // ready.
-    assertTrue(Host.await(() -> Host.describe(detail).contains(plate)));
-    return detail;
+    return follow(myVehicles, plate);
+  }
+
+  /**
+   * Returns the screen that the last action on another one started, once it shows the given text.
+   * Screens load their data asynchronously, so the text's appearance marks the screen as ready.
+   */
+  private static Activity follow(Activity from, String text) throws Exception {
+    Activity next = Host.followNextStarted(from);
+    awaitShown(next, text);
+    return next;
+  }
+
+  /** Waits for the text to appear on the screen, and fails the test if it never does. */
+  private static void awaitShown(Activity screen, String text) throws Exception {
+    assertTrue(Host.await(() -> Host.describe(screen).contains(text)));
   }
 
   /** Picks an option of the bottom sheet that the combo opens, and confirms it. */
@@ -89,6 +100,32 @@
     VehicleScreens.tap(sheet, detail.getString(option));
     Host.click(sheet.findViewById(confirmId));
     Host.settle();
+  }
+
+  /**
+   * Follows to the list that a screen has just opened and taps the entry once it is there. Returns
+   * the list, so that its result can be handed back.
+   */
+  private static Activity chooseFromNext(Activity from, String entry) throws Exception {
+    Activity list = follow(from, entry);
+    VehicleScreens.tap(list.getWindow().getDecorView(), entry);
+    return list;
+  }
+
+  /** Taps the switch of a detail, and returns it so that its state can be checked. */
+  private static Checkable tapSwitch(Activity detail) {
+    View found = detail.findViewById(R.id.customview_go_and_park_switch_switch);
+    Host.click(found);
+    return (Checkable) found;
+  }
+
+  /**
+   * Types the alias and presses back, which is what triggers validation and saving. The caller
+   * waits for the outcome, as it differs between a refused alias and a valid one.
+   */
+  private static void leaveWithAlias(Activity edit, String alias) throws Exception {
+    Host.type(edit, R.id.txtAlias, alias);
+    edit.onBackPressed();
   }
 
   @Test
@@ -102,12 +139,12 @@
     assertFalse(shown.contains(detail.getString(R.string.label_rental_vehicle)));
 
     pick(detail, R.id.comboUseType, R.string.vehicle_use_type_renting, R.id.dialog_fragment_select_vehicle_use_type_btnConfirm);
-    assertTrue(Host.await(() -> Host.describe(detail).contains(detail.getString(R.string.label_rental_vehicle))));
+    awaitShown(detail, detail.getString(R.string.label_rental_vehicle));
     // The change is stored without any save step: picking and confirming in the sheet is enough.
     assertEquals("USE_TYPE_RENTING", stored(truck, "useType"));
 
     pick(detail, R.id.comboFuelType, R.string.vehicle_fuel_type_electric, R.id.dialog_fragment_select_vehicle_fuel_type_btnConfirm);
-    assertTrue(Host.await(() -> Host.describe(detail).contains(detail.getString(R.string.vehicle_fuel_type_electric))));
+    awaitShown(detail, detail.getString(R.string.vehicle_fuel_type_electric));
     assertEquals("FUEL_TYPE_ELECTRIC", stored(truck, "fuelType"));
   }
 
@@ -117,44 +154,35 @@
     // second detail.
     Activity myVehicles = VehicleScreens.openMyVehicles("5678DEF");
     Activity detail = openDetail(myVehicles, "1234ABC");
-    View goAndPark = detail.findViewById(R.id.customview_go_and_park_switch_switch);
-    Host.click(goAndPark);
+    Checkable accepted = tapSwitch(detail);
     // The test waits on the stored flag because the switch is saved asynchronously.
-    assertTrue(Host.await(() -> backend.vehicles.vehicleJson(ana, truck).get("autoOpenPermission").getAsBoolean()));
-    assertTrue(((Checkable) goAndPark).isChecked());
+    assertTrue(Host.await(() -> Boolean.parseBoolean(stored(truck, "autoOpenPermission"))));
+    assertTrue(accepted.isChecked());
 
     Activity other = openDetail(myVehicles, "5678DEF");
-    View refused = other.findViewById(R.id.customview_go_and_park_switch_switch);
-    Host.click(refused);
+    Checkable refused = tapSwitch(other);
     // The refusal arrives as a dialog, and the switch must fall back to unchecked afterwards.
     assertTrue(Host.await(() -> Host.dialog().contains(other.getString(R.string.error_vehicle_auto_open_for_other_user))));
-    assertFalse(((Checkable) refused).isChecked());
+    assertFalse(refused.isChecked());
   }
 
   @Test
   public void theEditScreenChecksAndSavesTheAliasAndChangesTheModel() throws Exception {
     Activity detail = openDetail("1234ABC");
     Host.click(detail, R.id.viewEditVehicleClickableArea);
-    Activity edit = Host.followNextStarted(detail);
-    assertTrue(Host.await(() -> Host.describe(edit).contains("Volvo FH16")));
+    Activity edit = follow(detail, "Volvo FH16");
 
     VehicleScreens.clickCombo(edit, R.id.comboBrandAndModel);
-    Activity brands = Host.followNextStarted(edit);
-    assertTrue(Host.await(() -> Host.describe(brands).contains("Volvo")));
-    VehicleScreens.tap(brands.getWindow().getDecorView(), "Volvo");
-    Activity models = Host.followNextStarted(brands);
-    assertTrue(Host.await(() -> Host.describe(models).contains("FM")));
-    VehicleScreens.tap(models.getWindow().getDecorView(), "FM");
+    Activity brands = chooseFromNext(edit, "Volvo");
+    Activity models = chooseFromNext(brands, "FM");
     VehicleScreens.returnResult(models, brands);
     VehicleScreens.returnResult(brands, edit);
-    assertTrue(Host.await(() -> Host.describe(edit).contains("Volvo FM")));
+    awaitShown(edit, "Volvo FM");
     // A new model is stored as soon as it is picked, before the edit screen is left.
     assertEquals("FM", stored(truck, "model"));
 
-    Host.type(edit, R.id.txtAlias, "An alias that runs past thirty chars");
-    // Back is what triggers validation and saving. A 36-character alias brings up the length
-    // message, and the screen stays open.
-    edit.onBackPressed();
+    // A 36-character alias brings up the length message, and the screen stays open.
+    leaveWithAlias(edit, "An alias that runs past thirty chars");
     Host.settle();
     assertTrue(Host.dialog().contains(edit.getString(R.string.validate_max_length, edit.getString(R.string.name), 30)));
     Host.clickDialogButton(edit.getString(R.string.ok));
@@ -162,8 +190,7 @@
     // The refused alias never reaches the backend.
     assertEquals("Big one", stored(truck, "alias"));
 
-    Host.type(edit, R.id.txtAlias, "Red truck");
-    edit.onBackPressed();
+    leaveWithAlias(edit, "Red truck");
     // With a valid alias, back saves it and closes the edit screen.
     assertTrue(Host.await(edit::isFinishing));
     assertEquals("Red truck", stored(truck, "alias"));
